On the verify-code login form, the user has to reach for the screen at every step. After a code is sent, the cursor does not move to the code field, and the keyboard's action key cannot submit the login. Please let the form be completed from the keyboard. The code field should take focus once a code is sent, unless the phone number has been changed meanwhile. Next on the phone field should go to the code field, and Done on the code field should log in with the usual checks. While a login request is pending, further attempts should be ignored.

The form reacts only to taps at the moment. The `getCode` listener trims the phone text and hands it to `sendVerifyCode`, which shows the "验证码已发送" toast on success, disables the button and starts the countdown. Nothing in that path tells the form that the code is on its way, so focus stays where it was. Logging in happens only inside the click listener on `login`. Whatever the keyboard's action key does on either field therefore comes from the layouts and the platform defaults, and it cannot reach the login code.

The first need is a success signal from `sendVerifyCode`. The function returns as soon as it has launched its coroutine, so a focus call placed after it in the `getCode` listener would run before the server has answered, and it would also run for an empty or rejected number. I therefore give the function a trailing `onSent` callback with an empty default. Kotlin callers that pass three arguments still compile and get the same behaviour. A Java caller would need the fourth argument, so it is worth checking that there is none, though I think one is unlikely.

The position of the callback matters. The countdown loop suspends for a second per step from 60 down to 1, so calling `onSent` after it would be about a minute too late. I call it right after the toast and before the button is disabled. If a callback ever throws there, the existing catch reports a failed send and the button is still enabled, whereas a throw after the disabling line would leave the button stuck.

Moving focus unconditionally has one unpleasant case. The user taps the button, notices a typo and starts correcting the number while the request is still running. When the response arrives, the cursor would jump away in the middle of typing. I keep the number that was sent in `mobile` and request focus only if the trimmed phone text still equals it. `requestFocus` does not open a closed keyboard. I accept that, because the user has normally just typed the number and the keyboard is still open.

For the login itself, the Done key needs exactly the same checks and request as the button. Calling `login.performClick()` from the key listener would work, but it routes a keyboard action through a view and plays the click feedback. Turning the listener body into a local function `submitLogin` is cleaner: both triggers call it, and the order of the checks stays phone, code, agreement, with the same toasts.

A second trigger makes double submission more likely. Someone can press Done and then tap the button out of habit while the request is still running, and today each trigger would launch its own `codeLogin` call. If the server accepts a code only once, which is probable, the second call fails and shows an error next to a successful login. I add a `loggingIn` flag that is set inside the coroutine and cleared in `finally`. `lifecycleScope` dispatches immediately on the main thread, so the flag is already set when the first click returns. I prefer the flag to `login.isEnabled`, because a screen may manage that property for its own purposes and disabling the button could change how it looks.

The keyboard also has to offer the right keys. I set Next on `phone` and Done on `code` from this function, so every screen that binds the form gets them without a change to its layout. Assigning `imeOptions` directly would wipe flags a layout may have set, so a small private helper replaces only the bits under `IME_MASK_ACTION`. If a screen installs its own editor action listener on these fields, the two would overwrite each other, and that still has to be checked.

The return values of the two listeners differ on purpose. The one on `phone` returns the result of `code.requestFocus()`, so the platform's own Next handling takes over only if the code field refuses focus. The one on `code` submits and then returns false, which lets `TextView` hide the keyboard as it normally does for Done. A toast about the agreement is then not competing with an open keyboard, and the checkbox is easier to reach. A hardware Enter key arrives with a different action id, so I leave its behaviour alone.

Take phone "10000000000", code "123456" and the agreement selected. Under the present lines, pressing Done sends no login request, and tapping the button twice quickly sends two. Under the new lines, Done sends one request, and a tap before the response does nothing. With the same phone and an empty code, Done shows "请输入验证码" and sends nothing, exactly as the button does.

Tests should pin down that `onSent` runs once on a successful send and never for an empty number, a rejected response or a network failure. They should also check that focus moves only while the number is unchanged, that Done and the button give the same toasts, and that a second submit during a pending login makes no call. A last case should confirm that a failed login clears `loggingIn`, so the user can try again.

@@ -7,6 +7,7 @@
 package com.prirovio.fundesktopcomponent.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,14 @@
 
 /**
  * 发送短信验证码（type 见 Constant.GET_CODE_TYPE_*），发送成功后按钮倒计时 60 秒。
+ * onSent 在服务器确认发送后、倒计时开始前回调一次；手机号为空、被拒绝或网络失败时不回调。
  */
-fun BaseActivity.sendVerifyCode(mobile: String, type: Int, button: TextView) {
+fun BaseActivity.sendVerifyCode(
+    mobile: String,
+    type: Int,
+    button: TextView,
+    onSent: () -> Unit = {}
+) {
     // An empty number is rejected here and no request is made; any other format is left to the
     // server to judge.
     if (mobile.isEmpty()) {
@@ -42,6 +49,8 @@
                 return@launch
             }
             toast("验证码已发送")
+            // Called before the countdown, which keeps this coroutine busy for its whole length.
+            onSent()
             // Disabling the button blocks a second request while the countdown runs. It shows 60s,
             // 59s down to 1s, one second apart, then restores the get_code label.
             button.isEnabled = false
@@ -74,7 +83,14 @@
     onSuccess: () -> Unit
 ) {
     getCode.setOnClickListener {
-        sendVerifyCode(phone.text.toString().trim(), Constant.GET_CODE_TYPE_LOGIN, getCode)
+        val mobile = phone.text.toString().trim()
+        sendVerifyCode(mobile, Constant.GET_CODE_TYPE_LOGIN, getCode) {
+            // The user may already be correcting the number when the response arrives; the cursor
+            // is only moved if the number is still the one the code was sent to.
+            if (phone.text.toString().trim() == mobile) {
+                code.requestFocus()
+            }
+        }
     }
     // The agreement checkbox is only the ImageView's selected state, toggled on each tap and read
     // at login.
@@ -85,7 +101,13 @@
     yinsi.setOnClickListener {
         startActivity(Intent(this, WebActivity::class.java).putExtra("title", "隐私政策").putExtra("url", Constant.PRIVACY_XIEYI_URL))
     }
-    login.setOnClickListener {
+    // The login button and the keyboard's Done key both submit the form, so a submit is ignored
+    // while an earlier one is still waiting for its response.
+    var loggingIn = false
+    fun submitLogin() {
+        if (loggingIn) {
+            return
+        }
         val mobile = phone.text.toString().trim()
         val verifyCode = code.text.toString().trim()
         // Checks run in order, so an empty phone is reported before an empty code, and both are
@@ -95,6 +117,7 @@
             verifyCode.isEmpty() -> toast("请输入验证码")
             !agree.isSelected -> toast("请先阅读并同意用户协议和隐私政策")
             else -> lifecycleScope.launch {
+                loggingIn = true
                 try {
                     val response = withContext(Dispatchers.IO) {
                         RetrofitClient.getInstance().apiService.codeLogin(ApiService.CodeLoginBody(mobile, verifyCode))
@@ -110,8 +133,32 @@
                     }
                 } catch (e: Exception) {
                     toast("登录失败")
+                } finally {
+                    loggingIn = false
                 }
             }
         }
     }
+    login.setOnClickListener { submitLogin() }
+    // Next on the phone field goes straight to the code field, whatever lies between them in the
+    // layout.
+    phone.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    phone.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_NEXT && code.requestFocus()
+    }
+    code.setImeAction(EditorInfo.IME_ACTION_DONE)
+    code.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        false
+    }
 }
+
+/**
+ * 设置键盘动作键，保留布局中已有的其他 imeOptions 标志。
+ */
+private fun EditText.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+}
